The device-info utilities repeat the same platform boilerplate in almost every getter. The package-info lookup and its NameNotFoundException catch appear twice. The TelephonyManager cast appears twice. The resources chain appears once in each of the four screen getters and once in each of the two configuration checks. The "null becomes empty string" fallback is written out separately in five places. Each copy is a chance for one getter to drift from its siblings. I want the class reduced to one copy of each of these lookups and fallbacks. Every public method must return exactly what it returns today, for every input.

Right now every public getter in DeviceUtils does its own platform lookup from scratch. getAppVersionName and getAppVersionCode each open a try block and call getPackageManager().getPackageInfo(context.getPackageName(), 0). Each catches PackageManager.NameNotFoundException and differs only in the field it reads and the fallback it returns: "" for the name, 0 for the code. getIMEI and getSIMCardOperators both cast context.getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. The four screen getters each walk context.getResources().getDisplayMetrics(). isScreenOriatationPortrait and isTabletOrPad each walk context.getResources().getConfiguration().

On top of that, the pattern of storing a value in a local and then returning `x == null ? "" : x` is spelled out in five places. Those are the channel, the Android ID, the IMEI, the SIM operator name and the MAC address.

None of this is wrong today, but it is the kind of repetition that lets one copy change while the others do not. The file's own header promises that lookups return "" or 0 instead of throwing or returning null. That promise currently lives in five hand-written ternaries and six hand-written catches rather than in one place. Callers lean on it heavily. The HTTP layer posts the IMEI, Android ID, MAC, IPv4 address, operator name, channel and version fields straight into request parameters, so a null slipping through one of them would end up in a request body. Centralising the fallback makes that guarantee something I can read once.

I introduce a handful of private static helpers. The first is a package-info lookup that returns the PackageInfo of the app or null when the package manager throws NameNotFoundException. It needs a new import of android.content.pm.PackageInfo. The second is an emptyIfNull(String) that turns null into "" and passes everything else through. The third is a TelephonyManager accessor wrapping the cast. The last two are getDisplayMetrics and getConfiguration accessors over context.getResources(); the first of these needs an import of android.util.DisplayMetrics. The public methods then become one-line expressions over these helpers. Their names, signatures and return values stay exactly as they are, since BaseAPI, MyCADView and ImageChooseActivity call them by those names.

One subtlety decides how the version getters are rewritten. In getAppVersionName the try block returns versionName directly, and only the catch gives "". So if the package exists but its versionName field is null, the method returns null today, not "". It would be tempting to run the name through emptyIfNull as well, but that would silently change a result. The BaseAPI code appends that value to a query string with "&clientVersion=", where today a null would appear as the text "null". Instead the getter checks the looked-up PackageInfo for null and returns "" only in that case, otherwise info.versionName as is. The code getter does the same with 0 and info.versionCode. The existing comment about a missing package giving "" rather than null stays true, so I keep it beside the name getter.

I considered a more generic helper that takes a lambda and a default and wraps any lookup in a try/catch. The code itself hints at that, since getIMEI, getMacAddress, getIPAddress and getCurrentUserAgent all catch Exception. I reject it for two reasons. The catches are not uniform: the version and channel lookups catch only NameNotFoundException, while the others catch Exception, and getIPAddress additionally prints the stack trace. Folding them together would either widen the narrow catches or need a type parameter for the exception, which is more machinery than the duplication warrants. Lambdas also tie the class to a language level the rest of the file does not yet use. The small helpers remove the real repetition without touching which exceptions are caught where.

The channel lookup is a near miss for the package-info helper. It calls getApplicationInfo with GET_META_DATA rather than getPackageInfo with flags 0, so it keeps its own try and catch. Only its final null check collapses into emptyIfNull. The expression becomes emptyIfNull(info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL")). The comment above it still holds: a manifest without a meta-data bundle and a bundle without the key both end as "".

For getIMEI the call to the TelephonyManager accessor stays inside the try. A SecurityException from getImei, or anything the cast or lookup throws, is still caught and turned into "". The comment explaining that remains accurate. getSIMCardOperators has no try today and gets none now, so any exception it throws today it still throws. getMacAddress keeps its own cast of the WifiManager obtained from the application context, because that is its only use. Only its final null check becomes emptyIfNull, so its comment about the application context and the null connection info is untouched.

The screen getters change only in their return expressions. They read widthPixels, heightPixels, densityDpi and density from the shared getDisplayMetrics(context), which returns the very object context.getResources().getDisplayMetrics() returns. isScreenOriatationPortrait compares getConfiguration(context).orientation with ORIENTATION_PORTRAIT. isTabletOrPad masks getConfiguration(context).screenLayout with SCREENLAYOUT_SIZE_MASK and compares it with SCREENLAYOUT_SIZE_LARGE using the same >=. I keep its comment about the mask and large versus xlarge, since the logic is identical. dip2px already goes through getScreenDensity, so it picks up the helper without being changed.

I put the package-info helper next to the two version getters it serves, so the pair reads as a unit. The other helpers go at the bottom of the class after installApkByUri, where they do not interrupt the public getters. All of them are private, so nothing outside the class can start depending on them. That matters because this is a shared tools class and its public surface is what the app's HTTP layer and views rely on.

To check equivalence I walk a few inputs through both versions. Suppose the app's package info has versionName "2.3.1" and versionCode 23. Today getAppVersionName returns "2.3.1" and getAppVersionCode returns 23. After the change the helper returns that PackageInfo, which is non-null, and the getters return "2.3.1" and 23. If the package manager throws NameNotFoundException, today's catches return "" and 0. The new helper returns null, and the getters return "" and 0. If versionName is null on an existing package, today's getter returns null, and the new one returns info.versionName, which is also null.

For the Android ID, a null from Settings.Secure.getString gives "" today through the ternary and "" after through emptyIfNull. A value such as "9774d56d682e549c" is passed through unchanged in both, so getUUID, which concatenates it with Build.SERIAL, produces the same UUID. For dip2px, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 in both versions, because density is read from the same DisplayMetrics object.

A test for this should pin down each public getter's fallback separately rather than trusting the helpers. getAppVersionName should be "" and getAppVersionCode 0 on NameNotFoundException. getAppVersionName should be null, not "", when versionName is null. getAppUmengChannelName should be "" both with no meta-data bundle and with a bundle lacking the key. getANDROID_ID, getSIMCardOperators and getMacAddress should each be "" when the platform gives null, and getIMEI should be "" when getImei throws SecurityException. Non-null values should pass through untouched. With a mocked DisplayMetrics, the four screen getters and dip2px should return the same numbers as before. isTabletOrPad should be true for large and xlarge layouts and false for normal, with other layout bits set to prove the mask still applies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
 import java.net.Inet4Address;
@@ -30,21 +32,24 @@
  */
 public class DeviceUtils {
 
+	/** This app's PackageInfo, or null if the package manager does not know the package. */
+	private static PackageInfo getOwnPackageInfo(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static String getAppVersionName(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			// A missing package gives "" rather than null.
-			return "";
-		}
+		PackageInfo info = getOwnPackageInfo(context);
+		// A missing package gives "" rather than null.
+		return info == null ? "" : info.versionName;
 	}
 
 	public static int getAppVersionCode(Context context) {
-		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			return 0;
-		}
+		PackageInfo info = getOwnPackageInfo(context);
+		return info == null ? 0 : info.versionCode;
 	}
 
 	public static String getAppPackageName(Context context) {
@@ -56,8 +61,7 @@
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// A manifest without a meta-data bundle and a bundle without the key both end as "".
-			String channel = info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
-			return channel == null ? "" : channel;
+			return emptyIfNull(info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL"));
 		} catch (PackageManager.NameNotFoundException e) {
 			return "";
 		}
@@ -80,8 +84,7 @@
 	}
 
 	public static String getANDROID_ID(Context context) {
-		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		return id == null ? "" : id;
+		return emptyIfNull(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 	}
 
 	/** A UUID that stays the same for this device. */
@@ -96,24 +99,21 @@
 		try {
 			// The catch turns the SecurityException thrown without the phone-state permission, and
 			// any other exception, into "".
-			String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-			return imei == null ? "" : imei;
+			return emptyIfNull(getTelephonyManager(context).getImei());
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	public static String getSIMCardOperators(Context context) {
-		String name = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
-		return name == null ? "" : name;
+		return emptyIfNull(getTelephonyManager(context).getSimOperatorName());
 	}
 
 	public static String getMacAddress(Context context) {
 		try {
 			// The WifiManager comes from the application context; the catch also covers a null
 			// connection info.
-			String mac = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			return emptyIfNull(((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress());
 		} catch (Exception e) {
 			return "";
 		}
@@ -145,29 +145,29 @@
 	}
 
 	public static int getScreenSizeWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenSizeHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getDensityDpi(Context context) {
-		return context.getResources().getDisplayMetrics().densityDpi;
+		return getDisplayMetrics(context).densityDpi;
 	}
 
 	public static float getScreenDensity(Context context) {
-		return context.getResources().getDisplayMetrics().density;
+		return getDisplayMetrics(context).density;
 	}
 
 	public static boolean isScreenOriatationPortrait(Context context) {
-		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		return getConfiguration(context).orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	public static boolean isTabletOrPad(Context context) {
 		// The mask isolates the size bits from the other layout flags; large and xlarge both count
 		// as a tablet.
-		return (context.getResources().getConfiguration().screenLayout
+		return (getConfiguration(context).screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
@@ -200,4 +200,21 @@
 				.setDataAndType(uri, "application/vnd.android.package-archive")
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
 	}
+
+	/** Callers get "" wherever the platform gives null. */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	private static Configuration getConfiguration(Context context) {
+		return context.getResources().getConfiguration();
+	}
 }
